The preload model can only look up a bank or wallet by its exact code. Text that a user types, such as "aceh uus", matches no key, and the lookup then quietly answers with the first entry in the table. A screen that offers these tables therefore has no help from the model in narrowing them. We want a search over the table of the chosen channel that takes typed text, ignores case and word order, looks at codes and labels, and lists the closest matches first. Blank text should give the whole table. The existing default lookups must keep returning what they return today.

The model holds the bank and wallet tables, but the only operation it offers on them is `getDefaultWalletChannelItem`. That method answers the question "which entry should be preselected for this stored code?". It compares keys with `==` and, if nothing is equal, returns the first entry of the table. This is right for preselection, where some entry always has to be shown, but it is useless for finding an entry from what a person types.

A concrete input shows the gap. With the default data, the arguments "aceh uus" and "BANK_CARD" reach `filterKeys`, which compares the text with keys such as "ACEH_UUS". The case differs and the separator is a space instead of an underscore, so the filtered map is empty. The method falls through to `entries.first()` and returns ("ACEH", "BPD Aceh"). That is a different entry from the one meant, and nothing in the result says that it is a fallback.

I do not want to loosen the existing method to cover this. The bind-account screen passes it a stored `bankCode` together with a channel key, and a tolerant comparison there could change what is preselected. It also returns a single `Pair`, whereas a search needs zero, one or many results. So the search becomes a method of its own, `searchWalletChannelItems`, with the typed text and the channel as its parameters, in the same positions as in the default lookup.

The search has to pick its table by the same rule as the default lookup: only the exact string "BANK_CARD" selects the banks, and anything else, including null, selects the wallets. Today that rule is an `if` whose two branches repeat the same lookup on different maps. Writing the condition a second time would let the two methods disagree one day. I move the choice into a private `walletChannelItemsFor`, and `getDefaultWalletChannelItem` then needs only one copy of its lookup.

That restructuring must not change any result. The condition is the same, the key comparison is still `==`, and the fallback is still the first entry of the chosen map. An empty table still makes `first()` throw, as it does in both branches now. For "ACEH_UUS" and "BANK_CARD" the method returns ("ACEH_UUS", "BPD Aceh UUS") before and after.

The key "BANK_CARD" currently appears as a literal in `channelMap` and again in the comparison, and a comment asks the reader to keep the two equal. Since I am moving the comparison anyway, I introduce a private constant that both places use. The value of the string is unchanged, so the channel table has the same keys in the same order. The comment has to change as well, because it names `getDefaultWalletChannelItem` as the place of the comparison.

For the matching itself, a plain `contains` on the label is the obvious candidate, and I reject it for two reasons. It cannot match "uus aceh" against "BPD Aceh UUS", because the words are in a different order. It also matches in the middle of words, so a short text brings up entries that the user would not expect. Instead I split the query, the code and the label into words, and require every typed word to be the start of some word in the code or the label.

Prefix matching on words suits a list that narrows while the user types. The text "ac" already finds both "ACEH" and "ACEH_UUS", and "aceh u" leaves only the second of those two. Splitting on everything that is not a letter or a digit treats the underscore in a code like a space, so "ACEH_UUS", "aceh uus" and "Aceh-UUS" all give the same words. I pass `ignoreCase = true` to the standard string functions, which avoids converting case under the device's locale and needs no import.

The order of the results matters as much as the filter. A label can mention a name that belongs to another entry, for example a former name, and in table order such an entry could stand above the one whose code was typed. I use three ranks: the words of the code equal the typed words in order, then the first word of the code starts with one of the typed words, then any other match. `sortedBy` is stable, so entries of equal rank keep their table order.

Applied to the example, "aceh uus" becomes the two words "aceh" and "uus". The entry "ACEH" has no word that starts with "uus", so it is left out. The entry "ACEH_UUS" matches both words and gets the best rank, and it is returned with its label "BPD Aceh UUS". For "aceh" alone, "ACEH" ranks first as an exact code and "ACEH_UUS" follows it, because its code begins with the typed word.

Text without any words needs a decision. Null, an empty string, spaces or lone punctuation all split into an empty list, and I return the whole table for them, so that clearing the search field restores the full list. When there are words but nothing matches, the result is an empty map. Falling back to the first entry there would repeat the very confusion that makes the default lookup unsuitable, and the screen can show its own message for an empty result.

The result is a `Map<String, String>`, the type that the model already uses for its tables, so code that displays a whole table can probably display a search result in the same way. `associate` keeps the order of its input, so the ranking survives in the map's iteration order. Nothing is stored in the model, so the parcel layout is not affected and `writeToParcel` writes the same data as now.

One limit remains. A label written as one word is not found when the user types it as two, because the second half does not start any word. Joining the typed words as an extra attempt would cover that, but it adds a second matching rule that is harder to explain. I leave it out. The cost is small too: each search splits every entry again, which should be cheap enough for a table that is written out by hand in the source.

Tests should pin the selection and the order separately. On the default data, "aceh uus" and "uus aceh" must both give only "ACEH_UUS", while null and a blank string must give the full table of the channel. For the ranking, a small model with "ALPHA" labelled "Bank Alpha (formerly Bank Beta)" placed before "BETA" labelled "Bank Beta" must answer "beta" with "BETA" first. An unmatched text must give an empty map, and `getDefaultWalletChannelItem` must still fall back to the first entry for an unknown code on either channel.

@@ -2,7 +2,9 @@
  * Holds four lookup tables that map codes to display labels, and picks a default entry from each
  * one. createDefault fills the tables with literal entries. Each getDefault method returns the
  * entry whose key equals the requested string; if there is none, it returns the first entry in the
- * table, so insertion order decides the fallback. writeToParcel and CREATOR.createFromParcel share
+ * table, so insertion order decides the fallback. searchWalletChannelItems narrows the bank or
+ * wallet table to the entries that match typed text, best matches first.
+ * writeToParcel and CREATOR.createFromParcel share
  * one layout: bank, wallet, coin, then channel, each written as a count followed by alternating
  * key and value strings. Both sides must keep that order.
  */
@@ -24,18 +26,30 @@
 ) : Parcelable {
 
     companion object {
+        // The channel key that selects the bank table. Every other channel uses the wallet table.
+        private const val CHANNEL_BANK_CARD = "BANK_CARD"
+
+        // Ranks given by matchRank. Entries with a lower rank come earlier in a search result.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_OTHER_WORD = 2
+
+        // Codes join their words with underscores and labels contain brackets and hyphens, so
+        // everything except letters and digits separates words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         // Create with hardcode value
         fun createDefault(): TenapayPreloadModel {
             // BANK_CARD comes first, so getDefaultChannelItem falls back to ("BANK_CARD", "Bank
-            // Card"). The key "BANK_CARD" must match the literal that getDefaultWalletChannelItem
-            // compares against.
+            // Card"). The key is the same constant that walletChannelItemsFor compares against.
             val channelMap = linkedMapOf(
-                "BANK_CARD" to "Bank Card",
+                CHANNEL_BANK_CARD to "Bank Card",
                 "WALLET" to "Wallet"
             )
 
             // The first entry, ACEH, is what getDefaultWalletChannelItem returns for the BANK_CARD
-            // channel when no key matches.
+            // channel when no key matches. searchWalletChannelItems looks at codes and labels, so
+            // a former name that is kept in a label can still be found.
             val bankChannelMap = linkedMapOf(
                 "ACEH" to "BPD Aceh",
                 "ACEH_UUS" to "BPD Aceh UUS",
@@ -174,6 +188,7 @@
             )
 
             // The first entry, GOPAY, is the fallback for every channel other than BANK_CARD.
+            // searchWalletChannelItems also uses this table for those channels.
             val walletChannelMap = linkedMapOf(
                 "GOPAY" to "Gopay",
                 "OVO" to "OVO",
@@ -308,32 +323,42 @@
         // value uses the wallet table. For example, ("BCA", "BANK_CARD") gives ("BCA", "Bank
         // Central Asia (BCA)"). ("BCA", "WALLET") finds no BCA key among the wallets and returns
         // ("GOPAY", "Gopay").
-        if (channel == "BANK_CARD") {
-            if (currency != null) {
-                val filteredMap = bankChannelItems.filterKeys { it == currency }
-                filteredMap.entries.firstOrNull()?.let {
-                    return Pair(it.key, it.value)
-                }
-            }
-
-            // With the default data, this is ("ACEH", "BPD Aceh").
-            bankChannelItems.entries.first().let { entry ->
-                return Pair(entry.key, entry.value)
-            }
-        } else {
-            // Here the first argument is matched against wallet codes such as "OVO" or "DANA".
-            if (currency != null) {
-                val filteredMap = walletChannelItems.filterKeys { it == currency }
-                filteredMap.entries.firstOrNull()?.let {
-                    return Pair(it.key, it.value)
-                }
-            }
-
-            // With the default data, this is ("GOPAY", "Gopay").
-            walletChannelItems.entries.first().let { entry ->
-                return Pair(entry.key, entry.value)
-            }
-        }
+        val items = walletChannelItemsFor(channel)
+        if (currency != null) {
+            val filteredMap = items.filterKeys { it == currency }
+            filteredMap.entries.firstOrNull()?.let {
+                return Pair(it.key, it.value)
+            }
+        }
+
+        // With the default data, this is ("ACEH", "BPD Aceh") for the BANK_CARD channel and the
+        // first wallet for every other channel.
+        items.entries.first().let { entry ->
+            return Pair(entry.key, entry.value)
+        }
+    }
+
+    // Get the bank or wallet channel items that match the typed text, best matches first
+    fun searchWalletChannelItems(query: String?, channel: String?): Map<String, String> {
+        // The table is chosen as in getDefaultWalletChannelItem. With the default data,
+        // ("aceh uus", "BANK_CARD") gives only ACEH_UUS, and "aceh" gives ACEH, then ACEH_UUS.
+        val items = walletChannelItemsFor(channel)
+
+        // Text without any letter or digit does not narrow the table.
+        val terms = splitWords(query.orEmpty())
+        if (terms.isEmpty()) {
+            return items
+        }
+
+        // sortedBy is stable, so entries of equal rank keep their table order, and associate
+        // keeps the sorted order in the returned map. There is no fallback entry here: the map is
+        // empty when nothing matches.
+        return items.entries
+            .mapNotNull { entry ->
+                matchRank(entry.key, entry.value, terms)?.let { rank -> Pair(rank, entry) }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .associate { (_, entry) -> Pair(entry.key, entry.value) }
     }
 
     /**
@@ -377,4 +402,37 @@
             dest.writeString(value)
         }
     }
+
+    // The table behind a channel, shared by the default lookup and the search
+    private fun walletChannelItemsFor(channel: String?): Map<String, String> =
+        if (channel == CHANNEL_BANK_CARD) bankChannelItems else walletChannelItems
+
+    // A separator at either end of the text gives an empty word, which is dropped
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the rank of an entry for the typed words, or null if the entry does not match.
+     * Every typed word must be the start of some word in the code or the label, in any order.
+     */
+    private fun matchRank(code: String, label: String, terms: List<String>): Int? {
+        val codeWords = splitWords(code)
+        val words = codeWords + splitWords(label)
+        val isMatch = terms.all { term ->
+            words.any { it.startsWith(term, ignoreCase = true) }
+        }
+        if (!isMatch) {
+            return null
+        }
+
+        val isExactCode = codeWords.size == terms.size &&
+            codeWords.zip(terms).all { (word, term) -> word.equals(term, ignoreCase = true) }
+        // An entry whose code begins with a typed word goes before one that only mentions it.
+        val firstCodeWord = codeWords.firstOrNull().orEmpty()
+        return when {
+            isExactCode -> RANK_EXACT_CODE
+            terms.any { firstCodeWord.startsWith(it, ignoreCase = true) } -> RANK_CODE_PREFIX
+            else -> RANK_OTHER_WORD
+        }
+    }
 }
